The daily reminder arrives once, and if that moment is a bad one the only choices are to open the app or swipe the reminder away and hear nothing until tomorrow. I want a button on the reminder itself that puts it off for an hour. Pressing it should clear the reminder and bring it back about an hour later, unless that day has been read by then. Turning reminders off should drop a postponed one too. A test reminder on a finished plan should not offer the button. The daily schedule stays as it is.

The reminder today is a single chance. The notification carries a title, the day's readings, a content intent and `setAutoCancel(true)`, and nothing else a reader can act on. Whoever sees it at a bad moment either opens the app or swipes it away, and the next one comes from the daily alarm. For a plan that depends on a daily habit, that is a real gap, and the receiver is where it belongs, because both the alarm and the post already live here.

The receiver is not ready for a second kind of delivery. `onReceive` passes straight to `notifyNow(c, false)` and never looks at the intent `i`. If I only hung a button on the notification and pointed it at this class, pressing it would post the same reminder again at once. So the receiver has to tell a button press from an alarm, and I do that with an action on the button's intent. An intent with no action and no day keeps its present meaning, which matters because the existing test delivers a bare `android.content.Intent()`.

The tempting shortcut is to move the daily alarm itself one hour on. I reject it: that alarm is planned from the saved time, and shifting it would either drag every later day along or need something to put it back. A separate one-shot alarm leaves the daily rhythm alone. It needs its own identity, since pending intents match on request code and intent while ignoring extras. Request code 2 serves the postponed alarm and 3 the button, neither of which may coincide with the daily one. I use the plain `set` call with `RTC_WAKEUP`, because a reminder that arrives a few minutes late does no harm and exactness would only ask more of the system.

The subtle case is the reader who postpones, then does the reading within the hour. `notifyNow` probably names whatever day is current, so a careless version would come back announcing tomorrow's day, which nobody postponed. I therefore carry the day in the intent, from the button to the alarm, and on delivery compare it with `Store.here`. If the plan has moved past the carried day, nothing is posted. If the reader has gone back to an earlier day, the comparison still lets the post through, and a reminder is then reasonable. `FLAG_UPDATE_CURRENT` is what keeps the carried day fresh when the same pending intent is reused on a later day.

Take a reminder for day 12 postponed at 08:10. Under the present lines there is no button, and an intent carrying 12 would be treated like any other and lead to `notifyNow(c, false)`. Under the new lines the press arrives with the `LATER` action and 12, the notification goes away, and an alarm is set for 09:10. When that lands it has no action but still has 12. With `here` at 12 the test `12 <= 12` holds and the reminder returns; with `here` at 13 it fails and nothing happens. A bare intent reads as day 0 and goes to `notifyNow` exactly as before.

Switching reminders off needs care as well. The off branch in `schedule` cancels only `pi`, so a postponed alarm would survive and ring after the user has said no. That branch has to cancel the second alarm too, and since extras do not count in matching, any day value will do for the lookup; I pass 0. When reminders stay on, I leave a pending postponement alone. `MainActivity` calls `schedule`, so clearing it there would mean that merely opening the app swallows the reminder just asked for.

Test posts raise two questions. On a finished plan the day is 749, and an alarm delivery gives a finished plan no post, so a button there would promise something that never comes; I offer it only while `day <= 748`. A test sent with reminders off does show the button, and pressing it works, but the next run of `schedule` drops the postponement along with everything else. I accept that, since the setting says off.

Pressing an action button does not dismiss a notification, because auto-cancel covers only a tap on the body. So the postponement cancels id 1 itself, the same id the post uses. It sets the alarm first, so that if no alarm manager is available the reminder stays on screen and is not lost. The label is written in the code, just as the "Day $day" title is, which keeps the feature within this class.

Tests should pin down that a press clears the notification and leaves one alarm about an hour ahead, that its delivery posts when the day is unread and stays silent once it is read, and that switching reminders off removes both alarms. The absence of the button on a finished plan's test post deserves a case too, next to the existing bare-intent delivery.

@@ -2,8 +2,10 @@
  * Schedules a daily wake-up alarm from the saved reminder settings, and when it fires, posts a
  * notification naming the current plan day and its readings. schedule reads the time from Store's
  * settings and gives AlarmManager a broadcast back to this receiver. onReceive then calls
- * notifyNow, which asks Store for the current day and its titles. The alarm and the notification
- * each keep one fixed identity, so each new plan or post replaces the one before it.
+ * notifyNow, which asks Store for the current day and its titles. The notification has a button
+ * that puts it off for an hour; the press lands here too and sets a second, one-time alarm. The
+ * two alarms and the notification each keep one fixed identity, so each new plan or post replaces
+ * the one before it.
  */
 package com.brarerio.dailyreading
 
@@ -15,15 +17,25 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import java.util.Calendar
 
 /** The daily reminder: its alarm lands here. */
 class Reminders : BroadcastReceiver() {
 
     /**
-     * An alarm delivery is never a test, so a finished plan gets no post from here.
+     * Takes the daily alarm, the postponed one and the press of the button that postpones. An
+     * alarm delivery is never a test, so a finished plan gets no post from here.
      */
-    override fun onReceive(c: Context, i: Intent) { notifyNow(c, false) }
+    override fun onReceive(c: Context, i: Intent) {
+        // Only the button and the postponed alarm carry a day; the daily alarm reads as 0.
+        val day = i.getIntExtra(DAY, 0)
+        when {
+            i.action == LATER -> postpone(c, day)
+            // A postponed day that has been read in the meantime needs no reminder any more.
+            day == 0 || Store.here(Store.state(c)) <= day -> notifyNow(c, false)
+        }
+    }
 
     companion object {
         private const val CHANNEL = "reminder"
@@ -32,6 +44,33 @@
          * FLAG_IMMUTABLE stops anyone who receives it from changing the intent.
          */
         private const val FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        /** The action of a press on the notification's button. */
+        private const val LATER = "later"
+        /** The extra that holds the plan day being postponed. */
+        private const val DAY = "day"
+
+        /**
+         * The postponed alarm's broadcast. Request code 2 keeps it apart from the daily one;
+         * extras do not count in matching, so any day finds the same alarm.
+         */
+        private fun later(c: Context, day: Int) =
+            PendingIntent.getBroadcast(c, 2, Intent(c, Reminders::class.java).putExtra(DAY, day), FLAGS)
+
+        /** The button that puts the reminder for this day off for an hour. */
+        private fun laterButton(c: Context, day: Int): Notification.Action {
+            val press = Intent(c, Reminders::class.java).setAction(LATER).putExtra(DAY, day)
+            return Notification.Action.Builder(
+                Icon.createWithResource(c, R.drawable.ic_notify), "Remind me in an hour",
+                PendingIntent.getBroadcast(c, 3, press, FLAGS)).build()
+        }
+
+        /** Sets the one-time alarm an hour from now and takes the notification away. */
+        private fun postpone(c: Context, day: Int) {
+            val am = c.getSystemService(AlarmManager::class.java) ?: return
+            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, later(c, day))
+            // Auto-cancel covers only a tap on the notification itself, not on its button.
+            c.getSystemService(NotificationManager::class.java)?.cancel(1)
+        }
 
         /** Plans the daily alarm from the saved settings, or cancels it when they ask for none. */
         fun schedule(c: Context) {
@@ -44,8 +83,12 @@
             // while "24:00", "7:30" or a missing value give null.
             val t = Regex("([01][0-9]|2[0-3]):([0-5][0-9])").matchEntire(s.optString("remindAt"))
             // When reminders are off or the time does not parse, any alarm left from an earlier
-            // plan is removed.
-            if (!s.optBoolean("remind") || t == null) { am.cancel(pi); return }
+            // plan is removed, and a postponed one with it.
+            if (!s.optBoolean("remind") || t == null) {
+                am.cancel(pi)
+                am.cancel(later(c, 0))
+                return
+            }
             val at = Calendar.getInstance().apply {
                 set(Calendar.HOUR_OF_DAY, t.groupValues[1].toInt())
                 set(Calendar.MINUTE, t.groupValues[2].toInt())
@@ -78,6 +121,8 @@
                 .setContentText(Store.titles(c, day).joinToString(" · "))
                 .setContentIntent(PendingIntent.getActivity(c, 1, open, FLAGS))
                 .setAutoCancel(true)
+                // A finished plan's test post has no day to come back for, so it gets no button.
+                .apply { if (day <= 748) addAction(laterButton(c, day)) }
                 .build()
             // The fixed id 1 makes each post replace the previous one instead of stacking.
             nm.notify(1, n)
